Ffmpeg can fail without throwing. The rotated video is then still reported as corrected, and MainActivity gets the fixed output file. That file may be empty, missing, or left over from an earlier video. When no usable output comes out, the user's own video should be handed on unchanged instead.

Today turnUpright handles a rotation of 90, 270 or 180 the same way. It runs ffmpeg with -y into the one fixed uprightFile, then sets turned to true and correctedPath to uprightFile. It trusts ffmpeg.run fully: only an exception sends it to the catch block, which falls back to pathvideo. But uprightFile is shared by every run, so a failed encode that returns normally can leave an earlier run's video there. The current video is then silently swapped for a different one, which is inserted into MediaStore and opened by MainActivity. A run that leaves an empty or missing file fails in a similar way. The catch block also resets correctedPath and rotation but not turned, so the three fields can disagree.

I want the outcome checked on disk rather than inferred from the lack of an exception. First, any existing uprightFile is deleted before the branches run, so nothing stale can pass for new output. Second, once the branches finish, a claimed re-encode whose uprightFile is missing or zero bytes long is reset to the same fallback the catch block already uses: turned false, correctedPath pathvideo, rotation 0. I keep rotation 0 in that case to match the existing catch behaviour, rather than inventing a new meaning for the extra. Probing ffmpeg's return code might seem more direct, but the file check also covers stale output and needs nothing beyond java.io.File, which the class already uses. The catch block also sets turned to false so every failure path leaves the fields consistent.

Take a video whose metadata says 90, while Video1.mp4 is still there from a previous session and the ffmpeg run writes nothing. Today MainActivity receives path …/Video_slow_test/Video1.mp4, the old video, with rotation 90. After the change it receives the trimmed path with rotation 0. A video with rotation 0 is unaffected, since turned stays false and the check is skipped. If the delete itself fails, a stale file could still pass the length check. That is no worse than today and is unlikely for a file this app created.

A test driving getResult the way the existing trim test does should pin two cases. With a failing encode, the "path" extra must equal the trimmed file and "rotation" must be 0. With a working encode, it must still be uprightFile with the metadata angle.

@@ -231,6 +231,10 @@
 
             try{
                 String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
+                // a leftover output from an earlier video must not pass for this run's result
+                if (uprightFile.exists()) {
+                    uprightFile.delete();
+                }
                 // A rotation of 90 uses transpose=1 to turn the frames 90 degrees clockwise, 270
                 // uses transpose=2 to turn them counterclockwise, and 180 flips both axes, which
                 // equals a half turn. Audio is re-encoded at 48000 bit/s, stereo, 22050 Hz, and
@@ -259,11 +263,18 @@
                     rotation = 0;
                 }
 
+                // ffmpeg may fail without throwing; a missing or empty output is not a turned video
+                if (turned && (!uprightFile.exists() || uprightFile.length() == 0)) {
+                    turned = false;
+                    correctedPath = pathvideo;
+                    rotation = 0;
+                }
 
             }catch(Exception e) {
                 // Reached when reading the metadata or running ffmpeg throws.
                 e.printStackTrace();
                 // the video could not be turned, so it is handed on as it is
+                turned = false;
                 correctedPath = pathvideo;
                 rotation = 0;
             }
